In the light circle's per-tick radius update, the expanding and contracting branches each spell out the same time-proportional distance expression. The static branch assigns the radius to itself. The duplication makes it easy for the two directions to drift apart. The update should state the shared progress calculation once, with every radius the game draws today left exactly the same.

At present `update_radius` handles EXPANDING by adding `(long) (max_outer_radius * ((double) time_counter_ns / movement_time_ns))` to `min_radius`. CONTRACTING repeats that whole expression character for character and subtracts it from `min_radius + max_outer_radius`. The STATIC branch does `radius = radius`, which does nothing. The only real differences between the two moving modes are the sign and the end point, yet a reader has to compare two long lines to confirm that. Any later change to the ratio, such as easing, would have to be made twice.

I want to pull the shared part into one private helper that returns the pixels travelled so far, and have each branch just add it to or subtract it from an end point. For CONTRACTING, `min_radius + max_outer_radius` is exactly `max_radius`, because `max_outer_radius` is defined as `max_radius - min_radius`, so the branch can read `max_radius - get_travelled_px()`. I am dropping the self-assignment branch and leaving a comment saying that STATIC keeps the radius where the last movement left it.

I considered turning the chain into a switch on `mode`. I am not doing that because `mode` is a static field that stays null until `reset` or `set_mode` runs. A switch would throw on null, while the present if-chain silently does nothing. `MainActivity` calls `reset`, so that ordering is probably always fine, but a refactor should not add a new failure path. I am also leaving the SLIGHT_EXPANSION formula exactly as written.

The arithmetic must not move by a single pixel, because tests compare `get_radius()` to exact values and read pixels at the rim. The helper keeps the same double ratio and the same `(long)` truncation. It returns a long, so `min_radius + helper` and `max_radius - helper` are long expressions widened to float, just as before. Take the numbers from the class comment: 10 rows and 90 px cells give a maximum of 1800, a minimum of 45 and an outer range of 1755. Halfway through, the truncated distance is 877, so EXPANDING gives 922 both before and after. CONTRACTING gives 45 + 1755 − 877 = 923 before and 1800 − 877 = 923 after. At the end of the movement the counter is capped at `movement_time_ns`, the ratio is 1.0, and the results are 1800 and 45 as before.

One edge case needs care. `GameManager` calls `set_movement_time(0)`, and then `add_to_time_counter` caps the counter at 0, so the ratio is 0.0/0 = NaN. Casting NaN to long yields 0 in Java, so EXPANDING sits at the minimum and CONTRACTING at the maximum. The helper evaluates the identical expression and keeps that result, and I note it in its comment. A test should pin down the halfway values above and the zero movement time case for both directions.

@@ -63,14 +63,14 @@
     }
 
     public static void update_radius() {
+        // STATIC keeps the radius where the last movement left it.
         if (mode == MODE.EXPANDING) {
             // Example with those numbers: halfway through gives 45 + 877 = 922. set_mode does not
             // reset the counter, so reset_time_counter is needed to restart a movement.
-            radius = min_radius + (long) (max_outer_radius * ((double) time_counter_ns / movement_time_ns));
+            radius = min_radius + get_travelled_px();
         } else if (mode == MODE.CONTRACTING) {
-            radius = min_radius + max_outer_radius - (long) (max_outer_radius * ((double) time_counter_ns / movement_time_ns));
-        } else if (mode == MODE.STATIC) {
-            radius = radius;
+            // min_radius + max_outer_radius is max_radius: halfway gives 1800 - 877 = 923.
+            radius = max_radius - get_travelled_px();
         } else if (mode == MODE.SLIGHT_EXPANSION) {
             radius = min_radius + GameSurface.get_cell_width() + GameSurface.get_cell_width() / 2;
         }
@@ -89,4 +89,12 @@
         // Converts milliseconds to ns: 200 becomes 200,000,000.
         movement_time_ns = movement_time * 1000000L;
     }
+
+    /**
+     * Pixels covered so far out of max_outer_radius, in proportion to how much of the movement
+     * time has passed. With a movement time of 0 the ratio is 0/0 (NaN), whose cast gives 0.
+     */
+    private static long get_travelled_px() {
+        return (long) (max_outer_radius * ((double) time_counter_ns / movement_time_ns));
+    }
 }
